The pull and release handling in XListView is hard to follow. onTouchEvent mixes deciding which end of the list is being dragged with the details of resizing, hint switching, starting a refresh and snapping back. The test for "pulled far enough" is written out separately for the drag and for the release, at both ends, and the steps that return the header or footer to idle are repeated in the public methods. Make each of these rules live in one place so the hint and the action cannot drift apart. Behaviour, texts and the public methods must stay exactly as they are.

The touch handler does two jobs at once. For a move it decides whether the gesture belongs to the header or the footer, and then, nested inside that decision, it applies the damped distance, picks the hint and, for the header, keeps the selection at row 0. For a release it decides again, and then nests the start of a refresh or a load together with the snap back. The branches that matter are short, but they are buried in the bodies.

The more serious weakness is that the trigger distance is stated twice at each end. While dragging, the header shows the ready state when getHeaderVisibleHeight() is greater than mHeaderHeight, and on release the same comparison decides whether onRefresh is called. The footer does the same with getFooterBottomMargin() and PULL_LOAD_MORE_DELTA. The hint is a promise about what letting go will do, so those two expressions must agree. Today they agree only because both copies happen to be written the same way.

A second repetition sits in the public methods. setPullRefreshEnable(false) and stopRefresh both clear mPullRefreshing, set the normal state and set the header height to 0. setPullLoadEnable and stopLoadMore both clear mPullLoading and set the normal footer state. Anyone who adds something to the idle look of either end has to remember two places for it.

I keep the branch conditions in onTouchEvent and move only the bodies out. The handler then reads as a routing decision: header or footer, pull or release. The four bodies become pullHeader, pullFooter, releaseHeader and releaseFooter. The conditions stay where they are because their order carries meaning: a header that is pulled open takes priority over the footer, and that is easiest to see when the two tests stand next to each other.

The distance tests become isHeaderArmed and isFooterArmed, each used once by the drag and once by the release. I keep them to the distance alone. It is tempting to fold mEnablePullRefresh and !mPullRefreshing into the header test, but the drag checks those at other points: the enable flag is part of the routing condition, and the refreshing flag decides whether the hint is touched at all. A broader test would blur the difference between keeping the loading display and falling back to the normal hint.

I also considered merging the header and footer into one shared abstraction with a size, a threshold and a busy flag. The two ends look alike but are not the same. The header changes a height and stays open while a refresh runs; the footer changes a bottom margin that always returns to 0. The header also calls setSelection(0), which the footer has no counterpart for. A common type would need exceptions for each of these, which costs more than the few similar lines it would save.

The idle steps become resetHeader and resetFooter. They are not symmetrical, and that is deliberate. setPullLoadEnable sets the bottom margin to 0 but stopLoadMore does not, so resetFooter covers only the flag and the state, and setPullLoadEnable keeps its own call for the margin. If the margin were part of the shared step, a stopLoadMore arriving while the user is pulling the footer would snap the margin away under the finger, and that is a visible change nobody is asking for.

The guards around the resets stay as well. stopRefresh acts only when mPullRefreshing is true, while setPullRefreshEnable(false) collapses the header whether or not a refresh is running. Several screens call stopRefresh and stopLoadMore, and some turn pull-to-refresh off, so the methods have to keep their names and their conditions. Putting the guard inside the shared step would leave a half-pulled header open when the feature is switched off.

Take a header whose mHeaderHeight is 60, currently open at 40, with no refresh running. A downward move of 90 pixels is divided by 1.8 and adds 50, giving 90. The present code compares 90 with 60 and shows the ready state; on release it makes the same comparison again, sets mPullRefreshing, shows loading, sets the height to 60 and calls onRefresh. With the new shape the height becomes 90 in pullHeader, isHeaderArmed answers true for both the hint and the release, and the header again ends at 60 if the refresh is still running.

At the footer, a move of -117 pixels from a margin of 0 gives 65, which is above 50, so the ready hint appears, and a release at the last row goes on to startLoadMore before the margin returns to 0. A move of -90 gives exactly 50. Because the comparison is strict, that is not enough: the hint stays normal, no load starts, and the margin still returns to 0. Both results are the same before and after, and the strict comparison is the detail I most want to preserve when it moves into one place.

The order inside the header release needs care. mPullRefreshing is set before onRefresh is called, and the final height is chosen after the listener returns. If the listener finishes immediately and calls stopRefresh from inside onRefresh, the flag is already false again when the last line runs, so the header ends at 0 and not at mHeaderHeight. I carry that sequence over as a whole, including setting the height to mHeaderHeight before the callback, so the header is already at its holding height while the listener runs.

The same care applies to evaluation order on the footer side. canLoadMore() is asked before the margin comparison today, and I keep it that way, although swapping them probably has no effect. startLoadMore is called exactly as before, and the margin is cleared after it returns, so a load that is refused still leaves the footer without its extra space.

Some comments have to move with the code they explain. The note that a stopRefresh from the listener collapses the header "on the next line" is no longer accurate once it is read on its own, so I word it in terms of the height set at the end of the method. The explanation of when the hint flips belongs with the distance test, where it can say that the release relies on the same answer. The remark about 117 pixels of travel stays with the footer's arithmetic.

A test should pin the boundaries and the sequence, not the helper names. For the header: a height equal to mHeaderHeight on release collapses to 0 without a callback, one pixel more calls onRefresh once and holds the header open, and a second pull during a refresh does not call it again. A listener that calls stopRefresh from inside onRefresh should leave the height at 0. For the footer: margins of 50 and 65 on release should differ only in whether a load is attempted, and stopLoadMore during a pull should leave the margin alone. All of these should hold on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -142,11 +142,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            mPullRefreshing = false;
-            setHeaderState(STATE_NORMAL);
             // Collapses an open header at once. A refresh already reported to the listener is not
             // undone.
-            setHeaderVisibleHeight(0);
+            resetHeader();
         }
     }
 
@@ -156,8 +154,7 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         // Clears any load in progress and the pulled margin, so the next pull starts from zero.
-        mPullLoading = false;
-        setFooterState(STATE_NORMAL);
+        resetFooter();
         setFooterBottomMargin(0);
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
@@ -167,9 +164,7 @@
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
-            mPullRefreshing = false;
-            setHeaderState(STATE_NORMAL);
-            setHeaderVisibleHeight(0);
+            resetHeader();
         }
     }
 
@@ -178,8 +173,7 @@
      */
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
-            setFooterState(STATE_NORMAL);
+            resetFooter();
         }
     }
 
@@ -216,22 +210,10 @@
             if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                     && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                 // 在顶部下拉，拉出头部
-                setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
-                if (!mPullRefreshing) {
-                    // The hint flips to release once the header is taller than mHeaderHeight.
-                    // During a refresh the LOADING display is kept.
-                    setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
-                }
-                // Keeps the header row at the top while it grows.
-                setSelection(0);
+                pullHeader(deltaY);
             } else if (canLoadMore() && (getFooterBottomMargin() > 0 || deltaY < 0)) {
                 // 在底部上拉，拉出脚部
-                setFooterBottomMargin((int) (getFooterBottomMargin() - deltaY / OFFSET_RADIO));
-                // Dragging up gives a negative deltaY, so the margin grows. 117px of travel adds
-                // 65px, which is past PULL_LOAD_MORE_DELTA and shows the release hint.
-                if (!mPullLoading) {
-                    setFooterState(getFooterBottomMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
-                }
+                pullFooter(deltaY);
             }
             break;
         default:
@@ -239,32 +221,99 @@
             mLastY = -1;
             // On release, a pulled header takes priority over the footer.
             if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-                if (mEnablePullRefresh && !mPullRefreshing
-                        && getHeaderVisibleHeight() > mHeaderHeight) {
-                    // Set before calling onRefresh, so a stopRefresh called from inside the
-                    // listener collapses the header on the next line.
-                    mPullRefreshing = true;
-                    setHeaderState(STATE_LOADING);
-                    setHeaderVisibleHeight(mHeaderHeight);
-                    if (mListViewListener != null) {
-                        mListViewListener.onRefresh();
-                    }
-                }
-                // 刷新中保留头部高度，否则收起
-                setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+                releaseHeader();
             } else if (getFooterBottomMargin() > 0) {
-                // Releasing past the threshold while still at the last row starts a load. Either
-                // way, the margin snaps back to 0.
-                if (canLoadMore() && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                    startLoadMore();
-                }
-                setFooterBottomMargin(0);
+                releaseFooter();
             }
             break;
         }
         // Always passing the event on keeps ListView's scrolling, flinging and row clicks working
         // during pulls.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 头部跟随手指拉出或收回
+     */
+    private void pullHeader(float deltaY) {
+        setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
+        // During a refresh the LOADING display is kept.
+        if (!mPullRefreshing) {
+            setHeaderState(isHeaderArmed() ? STATE_READY : STATE_NORMAL);
+        }
+        // Keeps the header row at the top while it grows.
+        setSelection(0);
+    }
+
+    /**
+     * 脚部跟随手指拉出或收回
+     */
+    private void pullFooter(float deltaY) {
+        // Dragging up gives a negative deltaY, so the margin grows. 117px of travel adds 65px,
+        // which is past PULL_LOAD_MORE_DELTA and shows the release hint.
+        setFooterBottomMargin((int) (getFooterBottomMargin() - deltaY / OFFSET_RADIO));
+        if (!mPullLoading) {
+            setFooterState(isFooterArmed() ? STATE_READY : STATE_NORMAL);
+        }
+    }
+
+    /**
+     * 松开头部：拉得够远就开始刷新
+     */
+    private void releaseHeader() {
+        if (mEnablePullRefresh && !mPullRefreshing && isHeaderArmed()) {
+            // Set before calling onRefresh, so after a stopRefresh called from inside the
+            // listener the height set at the end of this method is 0.
+            mPullRefreshing = true;
+            setHeaderState(STATE_LOADING);
+            setHeaderVisibleHeight(mHeaderHeight);
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
+            }
+        }
+        // 刷新中保留头部高度，否则收起
+        setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+    }
+
+    /**
+     * 松开脚部：拉得够远且仍在最后一行就加载更多，间距总是收回
+     */
+    private void releaseFooter() {
+        if (canLoadMore() && isFooterArmed()) {
+            startLoadMore();
+        }
+        setFooterBottomMargin(0);
+    }
+
+    /**
+     * Decides both the release hint and whether letting go may start a refresh.
+     */
+    private boolean isHeaderArmed() {
+        return getHeaderVisibleHeight() > mHeaderHeight;
+    }
+
+    /**
+     * Decides both the release hint and whether letting go may start a load.
+     */
+    private boolean isFooterArmed() {
+        return getFooterBottomMargin() > PULL_LOAD_MORE_DELTA;
+    }
+
+    /**
+     * 头部回到空闲状态并收起
+     */
+    private void resetHeader() {
+        mPullRefreshing = false;
+        setHeaderState(STATE_NORMAL);
+        setHeaderVisibleHeight(0);
+    }
+
+    /**
+     * 脚部回到空闲状态，不改变拉出的间距
+     */
+    private void resetFooter() {
+        mPullLoading = false;
+        setFooterState(STATE_NORMAL);
     }
 
     /**
